On the settings page, the only way to put a row back to its usual value is to open its drop-down and pick the first entry by hand. Long-pressing a row should restore that row's default at once. For the units that is Celsius and km/h, which the weather API answers in, and for the background it is the photo. The row's label and spinner should update right away.

Each row is wired in initSpinner. A tap on the row view found by idLigne calls sn.performClick() and opens the drop-down. The adapter's wrapper runs choix.onClick(i), then refresh(), then hides and shows the spinner again. Nothing listens for a long press on the row. Android probably treats a long press with no long-click listener as an ordinary tap when the finger lifts, so today it also just opens the list. The first entry of every row is the default. For the units, UNITES_TEMPERATURE[0] and UNITES_VENT[0] are "C" and "KMH", and refresh falls back to those. For the background, the constructor's comment says entry 0 is the photo. So "restore the default" means the same thing as "pick index 0" on every row.

That is why I hang the feature on the existing choix callback rather than writing to myBddParam directly. A long-click listener registered in initSpinner calls choix.onClick(0) and then refresh(). This stores the value in exactly the form a real pick of index 0 would store. setUniteTemperature gets UNITES_TEMPERATURE[0], setUniteVent gets UNITES_VENT[0], and setImageBackground gets i==0, which is true. No second copy of the defaults is created to drift from the arrays. Because it lives in initSpinner, all three rows get it with one block, and a future row built the same way gets it too. I do not repeat the GONE/VISIBLE reset from the adapter wrapper. That reset exists to clear the spinner after its drop-down was used, and a long press never opens the drop-down.

The listener must return true. That consumes the gesture, so the tap listener does not also fire and open the list after the refresh. The platform normally plays its long-press haptic when a long click is handled, so no extra feedback call is needed. refresh reads all three spinners. That is safe here because a row can only be long-pressed once the constructor has finished and setDisplay(true) has run. Long-pressing a row already on its default simply stores the same value again, which is harmless. The header comment describes what initSpinner wires up and when refresh runs, so it needs updating to mention the long press.

Take a stored temperature unit of "F". Today refresh computes index 1 and the label reads param_fahrenheit. A long press on the temperature row only opens the drop-down, and nothing is stored. With the new listener, the same long press stores "C". refresh then gets indexOf "C" = 0, sets sn_temperature to selection 0 and sets the label to param_celsius. For the background row with a plain colour stored, hasImageBackground is false, so the index is 1 and the label is param_couleur. After a long press, setImageBackground(true) is stored and refresh shows index 0 with param_photo.

A test should pin down three things. A long press on each row leaves myBddParam holding the row's entry 0 and shows the matching label. The long press does not open the drop-down. A plain tap still opens it as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings page: three rows, each a label over a two-entry spinner, storing the
  * temperature unit, the wind unit and the background choice in myBddParam. initSpinner makes a tap
- * on a row open its spinner and makes a pick store the value; refresh then rereads the store to
- * set each spinner's selection and each row's label. refresh uses all three spinners, so it runs
- * only after the constructor has built them, either on a pick or when the page is shown.
+ * on a row open its spinner, a long press on a row store the row's first entry (its default), and
+ * a pick store the value; refresh then rereads the store to set each spinner's selection and each
+ * row's label. refresh uses all three spinners, so it runs only after the constructor has built
+ * them, either on a pick, on a long press or when the page is shown.
  */
 package ovh.sauzanaprod.meteocanada.include;
 
@@ -113,6 +114,17 @@
                 sn.performClick();
             }
         });
+        root.findViewById(idLigne).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the row back on its first entry, the default: C, KMH or the
+                // photo. choix stores it exactly as a pick of index 0 would, then the page redraws.
+                choix.onClick(0);
+                refresh();
+                // Consumed, so the tap listener does not also open the drop-down.
+                return true;
+            }
+        });
         return sn;
     }
 
